Browsing a server-based result backwards is impractical. Each step to the row just before the loaded chunk asks the server for a whole new chunk, and there is no call for stepping back or for asking which row is current. Callers should be able to walk either way at a similar cost and read the current row number. A move that fails, including one to a position below 1, should return false and leave the cursor on its row, so that a retry skips nothing. Rows already loaded should answer to their own numbers even without an open list.

The cost of going backwards comes from how setRowPos picks the chunk to fetch. Whenever the requested row lies outside the current chunk and past the first result, it asks the server for rows beginning exactly at that row, then sets m_listBase to pos. Going forward that is ideal, because the next rows are the ones wanted next. Going backward it is the worst choice: the new chunk holds the requested row and everything after it, and nothing before it.

Take a first result of 1000 rows, m_maxCount at 1000 and a current chunk with m_listBase 3001. Asking for row 3000 today sends start 1999 and makes the chunk begin at 3000. Asking for row 2999 then falls below m_listBase again and sends start 1998. Every single step back transfers up to 1000 rows, nearly all of which have just been held.

The remedy is to load the chunk that ends right before the current one when the requested row falls inside that stretch. In the example the stretch runs from 2001 to 3000, so the request sends start 1000, m_listBase becomes 2001 and row 3000 is index 999. Row 2999 is then index 998 of the same chunk, and the following steps down to row 2001 need no request.

I do not want every backward move to load rows that end at the target. A jump from row 5001 to row 2500 is probably followed by reading forward, and beginning at 2500 serves that well, as it does today. So only a target within m_maxCount rows of the current base gets the preceding stretch; a farther one still gets a chunk starting at itself. A step back after such a jump lands in the preceding stretch and is cheap again.

The stretch must not reach into the first result, because those rows are not in the server list. With 1000 rows in the first result and a base of 1501, the arithmetic gives 501, which I raise to 1001, the first row the server list has. The request keeps its usual count, so it may overlap rows already seen, which does no harm. If m_maxCount is zero or negative, the computed start is not below the target, and the fetch begins at the target as it does now.

A server may also return fewer rows than requested. If it answers the request for 2001 with only 500 rows, row 3000 is not among them. In that case I ask once more, starting at the target, which is exactly the request made today. I do this only when a reply came back successfully but short. A request that fails with a return code is not repeated, since a second attempt would probably fail the same way.

Stepping back also brings out a weakness in how failed moves are treated. nextRow increments m_curPos before it knows whether the move works. If the fetch for row 1001 fails, the cursor has already counted that row, and calling nextRow again asks for 1002, so row 1001 is silently skipped. For a local result, setRowPos stores the position before its bounds check, while for a server list it leaves the position alone when the fetch fails. The two paths do not agree.

I settle on one rule: the position and the current row change only when the move succeeds. nextRow then asks for m_curPos plus one and the new previousRow for m_curPos minus one, without touching the field themselves. After the failed fetch above, the cursor is still on 1000 and the retry asks for 1001. The alternative, a cursor parked one past the end, would need a separate state and would not help a retry after a transport error.

The rule also has to cover the chunk. Today xmitResponse writes the reply straight into m_curRes, so an empty but successful reply throws away the rows that were loaded and leaves m_curRow null. I let the reply land in its own field, m_newRes, and adopt it only once it is known to hold the requested row. Running off the end then leaves the last chunk in place, and stepping back from there needs no request as long as the row is in it. getColValue consequently still answers from the row the cursor is on after such a failure, where today it would give an empty string, and I say so in its description.

Positions below 1 need attention because previousRow makes them ordinary. For a server list, position 0 with a base of 1 matches neither part of the fetch condition and falls through to the cached branch, which reads index minus one and reports success if that read does not throw. It should be refused at the top, before any chunk is considered. A local result already returns false there but also moves its position to 0, so someone using that to rewind has to call reset instead, which is what that method is for.

Once failed moves behave alike, the separate local branch has little reason to exist. It indexes m_curRes with pos minus one and ignores m_listBase, which is right only while the chunk begins at row 1. If the list id is empty while the chunk starting at 1001 is loaded, asking for row 5 returns row 1005. Using one range check based on m_listBase gives row 1005 under its own number, and row 5 comes from the first result. The list id then matters only when a fetch would be needed.

That makes m_listBase matter for local results too, so setResultInfo has to put it back to 1 when it installs a result. Otherwise an object given a second result after browsing would look up rows against the old base. m_curServerPos, on the other hand, loses its purpose: it is assigned just before every request, and the advance afterwards is overwritten before anything reads it. The start can be derived from the first wanted row, and the listid, start and count parameters keep their meaning.

The archive file collection calls nextRow after installing a result and then positions with index plus one, checking the returned value before reading columns. Both calls keep working for it, since valid positions return the same rows. The new calls are additions, and the current row number is 0 until a row has been reached. It is a read of m_curPos, which after a successful move describes the row that getColValue answers from.

Tests should use a connection stand-in that records the requests. With 1000 first rows and a chunk based at 3001, walking back from 3001 to 2001 should produce a single request with start 1000, and the step to 2000 a second one with start 0. Further cases are a short reply that leads to a second request at the target, a failed fetch followed by a successful retry on the same row, an empty reply at the end that keeps the loaded rows, position 0 returning false on both kinds of result, and loaded rows keeping their numbers without a list id. A plain forward walk should still send starts 0, 1000 and so on.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to pass back a result list, which may be browsed from the
- * server in chunks.
+ * server in chunks. The cursor can be moved in both directions; a move that fails leaves it on
+ * the row where it was.
  */
 public class asysAgentResult extends asysApiBase
 {
@@ -19,7 +20,7 @@
    public int m_maxCount;
 
    /**
-    * 1 while closing the list, 2 while fetching the next chunk; read by xmitResponse.
+    * 1 while closing the list, 2 while fetching a chunk; read by xmitResponse.
     */
    private int m_op;
    private String m_engineId;   // Agent Engine Id
@@ -38,10 +39,10 @@
    private asysParmVector m_curRow;
    private int m_listBase;             // based on m_orgRes position
    /**
-    * 1-based server position of the next chunk to fetch; the request sends it minus one as
-    * "start".
-    */
-   private int m_curServerPos;         // relative position in the list on server
+    * Chunk delivered by the last fetch; it replaces m_curRes only once it is known to hold the
+    * requested row.
+    */
+   private asysParmResult m_newRes;
 
    private asysParmResult m_orgRes;    // original results from server
 
@@ -63,9 +64,9 @@
       m_curRes = null;
       m_curPos = 0;
       m_curRow = null;
-      // Both start at 1 so the first fetch asks for start 0 and the cache base matches row 1.
+      // The first result begins at row 1.
       m_listBase = 1;
-      m_curServerPos = 1;
+      m_newRes = null;
       m_orgRes = null;
 
       setConnect(connect);
@@ -77,13 +78,12 @@
     */
    public void reset()
    {
-      // Only the local cursor is reset; the server list stays open and later fetches start from
-      // row 1 again.
+      // Only the local cursor is reset; the server list stays open and its rows are fetched again
+      // when they are needed.
       m_curRes = m_orgRes;
       m_curPos = 0;
       m_curRow = null;
       m_listBase = 1;
-      m_curServerPos = 1;
    }
 
 
@@ -103,6 +103,8 @@
       // The first chunk is kept so reset and the column labels can use it after later fetches
       // replace m_curRes.
       m_orgRes = m_curRes;
+      // Rows are always looked up relative to the base, also when the result is local.
+      m_listBase = 1;
       m_curPos = 0;
    }
 
@@ -122,9 +124,10 @@
          setLastError(transact.m_errMsg, transact.m_reason1, transact.m_reason2);
         else if (m_op == 1) // closing the list 
          { }
-      else if (m_op == 2) // fetching next chunk from server
-      {
-         m_curRes = (asysParmResult)transact.m_data;
+      else if (m_op == 2) // fetching a chunk from server
+      {
+         // The current chunk stays in place until loadChunk has checked the new one.
+         m_newRes = (asysParmResult)transact.m_data;
       }
       
       return transact.m_rCode;
@@ -189,93 +192,138 @@
     * triggers fetching the requested chunk of data from the server (if applicable). After the 
     * cursor is properly positioned on the requested row, one may obtain values of columns.
     * @param pos Position of the row (1-based). If the position exceeds number of rows, 
-    *        the function returns false.
+    *        or is below 1, the function returns false and the cursor stays where it was.
     * @return true in case of success; false otherwise.
     */
    public boolean setRowPos(int pos)
    {
-      boolean ret = false;
-
-      // Without a list id every row is already local, so positioning is a plain bounds check on
-      // the 1-based position.
-      if (m_listId.equals(""))
-      {
-         m_curPos = pos;
-         if (pos >= 1 && pos <= m_curRes.count())
-         {
-            m_curRow = m_curRes.get(pos - 1);
-            ret = true;
-         }
-         else
-            ret = false;
-      }
-      else if ((pos >= 1 && pos < m_listBase) || pos >= (m_listBase + m_curRes.count()))  // cache list; outside the cache buffer; fetch from server
+      if (pos < 1)
+         return false;
+
+      if (pos < m_listBase || pos >= (m_listBase + m_curRes.count()))  // outside the current chunk
       {
          // Rows of the first result are not in the server list; the list starts after them.
          if (pos <= m_orgRes.count())
          {
-            reset();
-            return setRowPos(pos);
+            m_curRes = m_orgRes;
+            m_listBase = 1;
          }
-         m_op = 2;
-         m_curServerPos = pos - m_orgRes.count();
-         asysTransact transact = newTransact(asysCmnd.DATA_GETAGENTLIST, m_agentId);
-         transact.m_id = m_engineId;
-         asysParmHashtable parmHash = new asysParmHashtable();
-         parmHash.setValue("listid",  m_listId);
-         parmHash.setValue("start", Integer.toString(m_curServerPos - 1));
-         parmHash.setValue("count", Integer.toString(m_maxCount));
-
-         transact.m_parm = parmHash;
-
-         int rCode = xmit(transact);
-         if (rCode == 0)
-         {
-            // Advances by the requested count, not by rows returned; with m_maxCount 1000 the
-            // second fetch sends start 1000.
-            m_curServerPos += m_maxCount;
-            // The new chunk is treated as beginning at the requested row, so row pos maps to index
-            // 0.
-            m_listBase = pos;      // cache base (based on original result)
-            m_curPos = pos;        // requested position
-            m_curRow = m_curRes.get(0);
-            if (m_curRow == null)
-               ret = false;
-            else
-               ret = true;
-         }
-         else 
-            ret = false;
-      }
-      else                        // cache list; within cached buffer
-      {
-         m_curPos = pos;
-         // Example: with m_listBase 1001 and pos 1005 this reads index 4 of the chunk.
-         m_curRow = m_curRes.get(pos - m_listBase);
-         ret = true;
-      }
-
-      return ret;
+         // Without a list id there is nothing to fetch from.
+         else if (m_listId.equals("") || !loadChunk(pos))
+            return false;
+      }
+
+      // The cursor changes only here, so a failed move leaves position and row as they were.
+      m_curPos = pos;
+      // Example: with m_listBase 1001 and pos 1005 this reads index 4 of the chunk.
+      m_curRow = m_curRes.get(pos - m_listBase);
+
+      return true;
+   }
+
+
+   /**
+    * Makes a chunk holding the specified row the current one. A row shortly before the current
+    * chunk brings in the chunk that ends right before it, so that stepping backwards does not
+    * need a fetch per row; any other row becomes the first one of its chunk.
+    * @param pos Position of the row (1-based); must be past the first result.
+    * @return true in case of success; false otherwise, with the current chunk left in place.
+    */
+   private boolean loadChunk(int pos)
+   {
+      int first = pos;
+
+      if (pos < m_listBase)
+      {
+         // The server list has no rows of the first result, so the chunk cannot begin earlier.
+         int before = Math.max(m_listBase - m_maxCount, m_orgRes.count() + 1);
+         if (before < pos)
+            first = before;
+      }
+
+      if (fetchChunk(first) != 0)
+         return false;
+
+      // The server may return fewer rows than requested; then ask for the row itself.
+      if (first < pos && pos - first >= m_newRes.count())
+      {
+         first = pos;
+         if (fetchChunk(first) != 0)
+            return false;
+      }
+
+      if (pos - first >= m_newRes.count())
+         return false;
+
+      m_curRes = m_newRes;
+      m_listBase = first;
+      m_newRes = null;
+
+      return true;
+   }
+
+
+   /**
+    * Requests up to m_maxCount rows from the server list; xmitResponse puts them into m_newRes.
+    * @param first Position of the first requested row (1-based, counting the first result).
+    * @return 0 in case of success; the return code of the transmit otherwise.
+    */
+   private int fetchChunk(int first)
+   {
+      m_op = 2;
+      asysTransact transact = newTransact(asysCmnd.DATA_GETAGENTLIST, m_agentId);
+      transact.m_id = m_engineId;
+      asysParmHashtable parmHash = new asysParmHashtable();
+      parmHash.setValue("listid",  m_listId);
+      // "start" is 0-based and does not count the rows of the first result.
+      parmHash.setValue("start", Integer.toString(first - m_orgRes.count() - 1));
+      parmHash.setValue("count", Integer.toString(m_maxCount));
+
+      transact.m_parm = parmHash;
+
+      return xmit(transact);
    }
 
 
    /** 
     * Positions cursor on the following row. If the result is a server-based list, the
     * positioning triggers fetching the following chunk of data from the server, *if* 
-    * is not already there.
+    * is not already there. If the move fails, the cursor stays on its row, so calling the
+    * function again tries the same following row.
     * @return true in case of success; false otherwise.
     */
    public boolean nextRow()
    {
-      // The cursor advances even when the move fails, so m_curPos can run past the end.
-      m_curPos ++;
-
-      return setRowPos(m_curPos);
+      return setRowPos(m_curPos + 1);
+   }
+
+
+   /**
+    * Positions cursor on the preceding row. If the result is a server-based list, the
+    * positioning triggers fetching the preceding chunk of data from the server, *if* it
+    * is not already there. On the first row the function returns false and the cursor stays.
+    * @return true in case of success; false otherwise.
+    */
+   public boolean previousRow()
+   {
+      return setRowPos(m_curPos - 1);
+   }
+
+
+   /**
+    * Returns position of the current row.
+    * @return Position of the current row (1-based); 0 if the cursor is still at the top of the
+    *         list, before the first row.
+    */
+   public int getRowPos()
+   {
+      return m_curPos;
    }
 
 
    /** 
     * Returns value at a given position of the current row. 
+    * After a move that failed, this is still the row the cursor was on before.
     * @param col Position of the column starting with 0.
     * @return Value at this particular column of the current row; an empty string if 
     *          there is no current row.
